An ad load that never answers is restarted every four seconds for as long as it stays silent, while loads that report failure stop after five in a row. On a dead connection this means endless requests. Loads that time out should count towards the same limit as loads that fail. Once it is reached, the slot should rest until the cache next checks whether to load.

The watchdog in `preloadAd` runs on the main thread after `4_000` ms. If the attempt is still open and `cacheAd.status` is `STATUS_LOADING`, it calls `preloadAd(cacheAd)` again unconditionally. That new attempt gets its own watchdog, so a fetch that calls back with neither success nor failure leads to another fetch, and then another, without end. `onAdLoadFailed` does have a limit, because it checks `tryCacheCount.getAndAdd(1)<=3` before retrying. The watchdog never touches `tryCacheCount`, so silent loads escape the limit that reported failures obey.

Take a connection on which no fetch ever answers. Today fetches start at about 0, 4, 8, 12, 16, 20 and 24 seconds and so on, and `tryCacheCount` stays at 0 throughout. With timeouts counted, the first four of them see the counts 0, 1, 2 and 3 and reload at once, as they do now. The fifth, at about 20 seconds, sees 4, so the entry goes to `STATUS_IDLE` and no sixth fetch starts. A mixed run shares the same budget: after two reported failures the count is 2, so two timeouts may still reload and the third one stops.

I want one rule for both paths, so the check moves into a small private function beside the counter, and both the watchdog and `onAdLoadFailed` call it. A separate timeout counter would allow a mix of failures and timeouts to run well past five loads. Routing a timeout through the failure callback would also be wrong, because it would report a failure to the listener that no fetch has raised, and it would bring in the failure path's retry timer where today the reload is immediate. Setting the entry to `STATUS_IDLE` matters as much as stopping: an entry left at `STATUS_LOADING` would probably still be counted as a load in progress and block its slot for good.

The order of the conditions needs care. The count may rise only when `loading.getAndSet(false)` returned true and the entry is still loading, so the new check sits inside the existing `if`. The flag also ensures that a failure arriving after its own timeout has `wasLoading` false and is not counted a second time. For reported failures the limit and the outcome stay as they are. The cost is that an ad arriving after the fifth timeout finds an idle entry and is probably discarded, but by then every attempt has had at least four seconds. Recovery relies on what already resets the counter, namely a success or `showAd` finding nothing to show, so a screen asking for an ad gives the cache a fresh set of attempts.

A test should use a fetch that never calls back and advance the main thread scheduler well past 20 seconds, expecting exactly five fetches. It should then call `showAd` and expect loading to start again. A second case should mix reported failures with timeouts and expect the same total of five, and a third should deliver a failure after its timeout and check that it uses up no extra attempt.

@@ -69,9 +69,16 @@
             }
         }
 
-    // Counts consecutive failed loads; it is reset by a success and when showAd finds nothing to
-    // show.
+    // Counts consecutive loads that failed or timed out; it is reset by a success and when showAd
+    // finds nothing to show.
     private var tryCacheCount = AtomicInteger(0)
+
+    //加载失败或超时后，判断是否还可以重试
+    private fun canRetryCache(): Boolean {
+        // getAndAdd returns the old count, so failures and timeouts seen at counts 0, 1, 2 and 3
+        // retry and the fifth in a row stops.
+        return tryCacheCount.getAndAdd(1) <= 3
+    }
 
 
     //广告缓存之后的回调
@@ -189,11 +196,17 @@
         //广告加载请求超时，重新请求
         val watchDog = ThreadPool.submit(AndroidSchedulers.mainThread(),Runnable {
             // After 4000 ms on the main thread, an attempt still loading starts over on the same
-            // entry with a fresh flag and timer.
+            // entry with a fresh flag and timer, as long as a retry is left.
             if (loading.getAndSet(false) && cacheAd.status == CacheAdBean.STATUS_LOADING) { //认为加载超时了
-                Log.i("广告加载超时,重新加载 $id")
-                //取消之前的请求重新请求广告
-                preloadAd(cacheAd)
+                if (canRetryCache()) {
+                    Log.i("广告加载超时,重新加载 $id")
+                    //取消之前的请求重新请求广告
+                    preloadAd(cacheAd)
+                } else {
+                    Log.i("广告加载超时,不再重试 $id")
+                    //释放广告对象，等待下次检测
+                    cacheAd.status = CacheAdBean.STATUS_IDLE
+                }
             }
         },4_000)
         mDisposables.add(watchDog)
@@ -221,10 +234,9 @@
             override fun onAdLoadFailed() {
                 mDisposables.remove(watchDog)
                 val wasLoading = loading.getAndSet(false)
-                // getAndAdd returns the old count, so failures seen at counts 0, 1, 2 and 3 retry
-                // and the fifth in a row stops; the entry then stays IDLE until checkCache runs
-                // again.
-                if(wasLoading && tryCacheCount.getAndAdd(1)<=3){
+                // Timeouts use up the same retries; once none is left, the entry stays IDLE until
+                // checkCache runs again.
+                if(wasLoading && canRetryCache()){
                     //广告加载失败，重试缓存广告
                     val reCache = ThreadPool.submit(AndroidSchedulers.mainThread(),Runnable {
                         Log.i("缓存广告失败 $id")
